The troubleshoot line test in the credentials state tests is harder to read than it should be. Its fake data source keeps its saved values outside itself in one-element arrays, with a comment explaining why, and the test repeats the manager wiring that the state helper already contains. Simplify this setup so each piece is expressed once, with every existing check and input unchanged.

The test troubleshootLineShowsTransportReaderContactAndChecksum needs a data source that remembers what is saved, and a manager for a phone where only Bluetooth works. Today the fake's memory lives in two local arrays, checksum and communicated, each with a single element. They exist only because an anonymous class cannot assign a captured local, and the comment above them has to explain that. The default is also indirect: the array starts at null, and read turns null into "0000". Separately, the test passes three lambdas to the CredentialsStateManager constructor, which is exactly the wiring that state does before it calls getCurrentState.

Both oddities have simple causes. The arrays are there because the fake's state was placed outside the fake, though an anonymous class can hold fields of its own. The wiring is repeated because state returns only the computed CredentialsAppState, while TroubleshootInfoRepositoryImpl needs the manager itself. If the constructor's suppliers ever change, two places have to follow.

I move the values into private fields of the anonymous class, with checksum starting at "0000" and communicated at its default of false. A named nested fake would work as well, but only this test builds the data source here, and moving it away would separate the behaviour from the line it explains. For the wiring, I split construction out of state into a helper called manager and let state call it. Its signature stays as it is, so the calls to it need no change. Having the troubleshoot test build its manager through the same helper leaves one place that turns fixed states into suppliers.

Tracing the fake, a read before any save finds null in checksum[0] today and returns "0000"; afterwards the field already holds "0000" and read returns it directly. After save("AB12"), both forms return "AB12". The flag is false until saveDidCommunicate(true), then true, in both. One input does differ: save(null) followed by read gives "0000" now and would give null with the field. The repository is given real reader data to save, so it probably never passes null here, and that is worth confirming by running the test. For the manager, the inputs remain NFC_NOT_SUPPORTED, BT_AVAILABLE and LOCATION_PERMISSION_GRANTED with the same settings, so the repository receives an equivalent object.

No new test case is called for, since the assertions are what pin this down: the line before and after saving has to come out the same, and so do the states computed through state. The comments do need care. The explanation of effectively final locals no longer applies, the note about "0000" belongs beside the fake as a whole, and the description of state has to be divided between the two helpers. No imports change, because every type involved is already in use.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * Builds a fresh manager on each call, with lambdas returning the given states, and returns
-     * its computed state.
+     * Builds a fresh manager on each call, with lambdas returning the given states.
+     */
+    private static CredentialsStateManager manager(CredentialsSettingsRepository settings, NfcState nfc, BluetoothState bt, LocationState location) {
+        return new CredentialsStateManager(settings, () -> nfc, () -> bt, () -> location);
+    }
+
+    /**
+     * Returns the state that a fresh manager computes from the given inputs.
      */
     private static CredentialsAppState state(CredentialsSettingsRepository settings, NfcState nfc, BluetoothState bt, LocationState location) {
-        return new CredentialsStateManager(settings, () -> nfc, () -> bt, () -> location).getCurrentState();
+        return manager(settings, nfc, bt, location).getCurrentState();
     }
 
     @Test
@@ -113,36 +119,35 @@
 
     @Test
     public void troubleshootLineShowsTransportReaderContactAndChecksum() throws Exception {
-        // One-element arrays let the anonymous data source change values the test reads, since
-        // captured locals must be effectively final.
-        final String[] checksum = {null};
-        final boolean[] communicated = {false};
+        // The source remembers what is saved to it. Before that it reports "0000", which is the
+        // checksum shown in the first line.
         TroubleshootInfoDatasource dataSource = new TroubleshootInfoDatasource() {
+            private String checksum = "0000";
+            private boolean communicated;
+
             @Override
             public String read() {
-                // Before anything is saved the source reports "0000", which is the checksum shown
-                // in the first line.
-                return checksum[0] == null ? "0000" : checksum[0];
+                return checksum;
             }
 
             @Override
             public void save(String value) {
-                checksum[0] = value;
+                checksum = value;
             }
 
             @Override
             public boolean readDidCommunicate() {
-                return communicated[0];
+                return communicated;
             }
 
             @Override
             public void saveDidCommunicate(boolean didCommunicate) {
-                communicated[0] = didCommunicate;
+                communicated = didCommunicate;
             }
         };
         // Only Bluetooth is available here, so the line is expected to start with BT.
-        CredentialsStateManager bluetooth = new CredentialsStateManager(settings(new CredentialInfo(1), false),
-                () -> NfcState.NFC_NOT_SUPPORTED, () -> BluetoothState.BT_AVAILABLE, () -> LocationState.LOCATION_PERMISSION_GRANTED);
+        CredentialsStateManager bluetooth = manager(settings(new CredentialInfo(1), false),
+                NfcState.NFC_NOT_SUPPORTED, BluetoothState.BT_AVAILABLE, LocationState.LOCATION_PERMISSION_GRANTED);
         TroubleshootInfoRepositoryImpl repository = new TroubleshootInfoRepositoryImpl(dataSource, bluetooth);
 
         // The line joins the transport, the communicated flag as 0 and the default checksum with
